Inside a VideoAddFragment scope, the video-add interactor and its six use cases are created once and then handed to every view model built there. A later view model therefore works through the same objects as an earlier one, even if that one is already finished with them. The scope also closes with the fragment, while a view model survives configuration changes, so the two lifetimes do not match. Each view model should get an interactor and use cases of its own. Repeated requests in one scope may then return different instances, but resolution must still require the fragment scope.

The module ties the interactor and its use cases to the VideoAddFragment scope with `scoped`. In Koin that means the first `get` in a scope builds the object, the scope stores it, and every later `get` in the same scope returns the stored object. The comment above `DeleteAllTempVideosUseCase` says exactly this: one build per fragment scope, and the same instance for every later request.

That would be fine if the fragment scope were the owner of these objects, but it is not. The header describes the chain: the view model receives the interactor, and the interactor receives the six use cases. The real owner is the view model, and the scope is only the place where the objects are looked up. Keeping them in the scope gives them a second holder whose lifetime follows different rules.

The first consequence is sharing. Koin's `viewModel` definition builds a new view model whenever the view model store needs one, but a `scoped` interactor does not follow it. If one fragment scope serves two view models, one after the other or side by side under different keys, both work through a single interactor and a single set of use cases. A use case that takes an executor and a post-execution thread probably also tracks the work it has started, and a view model probably cancels that work when it is cleared. If so, the second view model can inherit use cases that the first has already shut down, or can have its own work cancelled by the first. I still have to check the use case base class to know how severe this is, but the sharing itself follows directly from `scoped`.

The second consequence is the mismatch in lifetimes. Android keeps a view model across a configuration change, while the fragment is destroyed and created again, and its Koin scope closes with it. The header says the instances live only as long as a VideoAddFragment scope, and the comment above `scope<VideoAddFragment>` says they are dropped when that scope closes. For a retained view model this is misleading. The scope drops its own references, but the view model probably still holds the interactor, so the whole graph stays alive after the scope is gone.

Take a concrete case. A scope builds view model A, which triggers interactor I1 and use cases U1 to U6. Later the same scope builds view model B. With the present definitions the `get` for `VideoAddInteractor` finds I1 in the scope, so B receives I1 and, through it, U1 to U6. With `factory` the same `get` builds I2, and building I2 requests six new use cases, so B shares neither the interactor nor any use case with A.

The ordinary case costs nothing extra. When a scope builds only one view model, `scoped` creates one interactor and six use cases, seven objects in all. With `factory` the count is the same, because the interactor is requested once and it receives six use cases of different types, one of each. The difference is only that the scope no longer holds on to them.

I choose `factory` inside the existing scope block because it matches the ownership with the least disturbance. It belongs to the same scope DSL as `scoped`, so no import is needed, and the constructor calls stay as they are. The qualifiers `THREAD_IO` and `THREAD_MAIN` are resolved as before, only once per use case instance instead of once per scope.

Moving the definitions out of `scope<VideoAddFragment>` to the top level of the module would also stop the sharing, but I decide against it. The use cases come from the `video.core` package, so other feature modules probably declare the same types for their own screens. At the top level those declarations could collide or override each other. Today they can be resolved only through a fragment scope, and that restriction is worth keeping.

Changing only the interactor to `factory` would not be enough. A and B would then hold different interactors, I1 and I2, but both would still be given the stored U1 to U6, and those are the objects that do the work. Changing only the use cases would fail in the opposite way, because the stored I1 would keep its first set and be handed to B unchanged. All seven definitions have to change together.

There is one visible difference for anyone who resolves these types directly. Two calls for `VideoAddInteractor` in one fragment scope return the same object today and return two objects afterwards. Code that fetches the interactor on its own and expects it to be the one inside the view model would lose that link. However, such code is already unreliable after a configuration change, since the new scope builds its own interactor while the retained view model still uses the old one. I should still check that the fragment goes through the view model only.

The repositories are a separate matter. Every use case takes its repository from a plain `get()`, and whether that yields a shared object is decided by the repository's own definition. The comment above `DeleteVideoVehicleInfoUseCase`, which says that the update and delete use cases share whatever instance that definition yields, therefore remains correct. Separate use cases do not by themselves mean separate video form data.

Several comments do become false and have to change with the behaviour. The header claims that every definition is scoped and derives the lifetime from that. The note above the scope block says the scope keeps the instances, and the one above `DeleteAllTempVideosUseCase` explains `scoped`. I want them to state the new rule and its reason, because `scoped` looks like the natural choice inside a scope block and could easily be put back by someone who does not know about the longer-lived view model.

A test should load the module with stand-in executors and repositories, open a VideoAddFragment scope and request `VideoAddInteractor` twice, expecting two different objects. It should do the same for each of the six use cases, since a single definition left as `scoped` would bring the sharing back for that type alone. A last check should confirm that requesting the interactor from the root scope still fails, so that the restriction to the fragment scope is pinned down as well.

@@ -2,8 +2,10 @@
  * Declares a Koin module that wires the video-add screen inside a scope tied to VideoAddFragment.
  * The view model receives the interactor, which in turn receives six use cases. Each use case gets
  * an IO executor and a main-thread post-execution thread, both picked by qualifier, plus the
- * repositories it needs. Because every definition is scoped, the instances live only as long as a
- * VideoAddFragment Koin scope, so they can be resolved only through such a scope.
+ * repositories it needs. Every definition belongs to the VideoAddFragment Koin scope, so it can be
+ * resolved only through such a scope. The scope does not keep the interactor or the use cases,
+ * though: they are built anew for each view model and live as long as the view model that holds
+ * them, which can outlive the fragment scope across a configuration change.
  */
 @file:JvmName("ModuleKt")
 
@@ -30,8 +32,9 @@
  */
 val featureVideoAddModule = module {
 
-    // Each VideoAddFragment scope keeps its own set of these instances, and they are dropped when
-    // that scope closes.
+    // These definitions can be resolved only inside a VideoAddFragment scope, but none of them is
+    // declared as scoped. The view model is retained across configuration changes while this scope
+    // closes with the fragment, so an instance kept here would not share its owner's lifetime.
     scope<VideoAddFragment> {
 
         // region View Model
@@ -47,7 +50,9 @@
 
         // region Interactor
 
-        scoped<VideoAddInteractor> {
+        // Every request builds a new interactor, so two view models created in the same fragment
+        // scope never work through the same one.
+        factory<VideoAddInteractor> {
             // Koin fills the arguments by type, not by name, so createNewVideoFileUseCase receives
             // CreateTempVideoFileUseCase and getDraftVideoFormUuidUseCase receives
             // GetVideoFormUuidUseCase.
@@ -65,7 +70,9 @@
 
         // region Use Case
 
-        scoped {
+        // All six have to stay factories. A single scoped use case would again be shared by every
+        // interactor built in the same fragment scope.
+        factory {
             // named(THREAD_IO) and named(THREAD_MAIN) must match qualified definitions. A get with
             // a qualifier that has no definition fails when the object is resolved, not when the
             // module loads.
@@ -77,7 +84,7 @@
             )
         }
 
-        scoped {
+        factory {
             CreateTempVideoFileUseCase(
                 threadExecutor = get(named(THREAD_IO)),
                 postExecutionThread = get(named(THREAD_MAIN)),
@@ -85,7 +92,7 @@
             )
         }
 
-        scoped {
+        factory {
             AddNewTempVideoUseCase(
                 threadExecutor = get(named(THREAD_IO)),
                 postExecutionThread = get(named(THREAD_MAIN)),
@@ -93,9 +100,9 @@
             )
         }
 
-        // scoped builds this use case once per fragment scope and hands the same instance to every
-        // later get in that scope.
-        scoped {
+        // factory builds this use case on every get and keeps no reference to it, so an interactor
+        // never receives an instance that another one has already worked with.
+        factory {
             DeleteAllTempVideosUseCase(
                 threadExecutor = get(named(THREAD_IO)),
                 postExecutionThread = get(named(THREAD_MAIN)),
@@ -103,7 +110,7 @@
             )
         }
 
-        scoped {
+        factory {
             UpdateVideoVehicleInfoUseCase(
                 threadExecutor = get(named(THREAD_IO)),
                 postExecutionThread = get(named(THREAD_MAIN)),
@@ -113,7 +120,7 @@
 
         // The update and delete use cases both ask for videoFormRepository, so they share whatever
         // instance that definition yields.
-        scoped {
+        factory {
             DeleteVideoVehicleInfoUseCase(
                 threadExecutor = get(named(THREAD_IO)),
                 postExecutionThread = get(named(THREAD_MAIN)),
